The font size popup in the article details screen lets readers drag the size up or down, but there is no quick way back to the standard size once it has been changed. Long-pressing the size slider should restore the default size and refresh the article immediately.

In `onViewCreated` the `BubbleSeekBar` starts at the stored value read with `MmkvHolder.get().getInt(3, ...)`. Its `c(int)` callback writes a new value with `putInt(i, ...)` and calls `onChange`, but only when the value differs from the stored one. Since `putInt` takes the value first, the 3 passed to `getInt` is probably the fallback used when nothing has been saved, so it is the size a fresh install shows. Once a reader moves the slider, the only way back is to guess the original notch.

I want a long press on the slider to snap it back to that fallback. The store-and-notify logic is currently inlined in the anonymous listener. I will move it into a private `applyFontSize(int)` so that the slider callback and the reset share one path, including the guard that skips redundant writes and refreshes. `DEFAULT_VALUE` is public and 0. Its meaning is not clear from this class, and it does not match the fallback the slider actually starts from, so I will leave it alone. Instead I will add a private constant of 3 for the reset target and use it in the helper's read as well, so both agree.

Setting the slider's progress programmatically may fire `c(int)` again. The equality check in the helper makes that harmless: the second call sees the stored value already equals the new one and does nothing. I still have to check that the bar's own touch handling lets long presses through to `View.OnLongClickListener`. Returning true consumes the press, so no click follows it. Ordinary drags keep behaving as today, and the RTL rotation and close button are untouched.

For example, with a stored size of 5, dragging to 4 still stores 4 and refreshes once, as it does now. A long press today does nothing. With the change, it moves the thumb to 3, stores 3 and invokes `onChange` once. A long press while already at 3 writes nothing and triggers no refresh. A test should pin down both of these cases.

@@ -64,15 +64,30 @@
 
             @Override // com.xw.repo.BubbleSeekBar.k_2
             public final void c(int i) {
-                if (MmkvHolder.get().getInt(3, StringDecoder.decode("", "")) != i) {
-                    MmkvHolder.get().putInt(i, StringDecoder.decode("", ""));
-                    FontPop.this.onChange.invoke();
-                }
+                FontPop.this.applyFontSize(i);
             }
         });
         if (StringsKt.equals(Locale.getDefault().getLanguage(), StringDecoder.decode("", ""), false)) {
             bubbleSeekBar.setRotation(180.0f);
         }
+        // Long press restores the size used when nothing has been stored yet.
+        bubbleSeekBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View v) {
+                bubbleSeekBar.setProgress(FALLBACK_FONT_SIZE);
+                FontPop.this.applyFontSize(FALLBACK_FONT_SIZE);
+                return true;
+            }
+        });
         view.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this, 2));
     }
+
+    private static final int FALLBACK_FONT_SIZE = 3;
+
+    private void applyFontSize(int size) {
+        if (MmkvHolder.get().getInt(FALLBACK_FONT_SIZE, StringDecoder.decode("", "")) != size) {
+            MmkvHolder.get().putInt(size, StringDecoder.decode("", ""));
+            this.onChange.invoke();
+        }
+    }
 }
